The business page of a socia empresaria always opens on the net sales chart. A screen that wants to send the user to another chart, such as orders or best sellers, has no way to say so, and the user has to swipe through the pages to reach it. Let whoever creates the page choose which of the seven charts is shown first, with the matching tab selected. Callers that express no preference must keep getting net sales first, the order and titles of the pages must stay as they are, and a page restored after a re-creation must not jump back to the opening chart.

The page is created through newInstance, which accepts a person id and a role and writes exactly those two entries into the arguments. When the view is ready, the pager receives its adapter and the tab strip is linked to it straight away. Nothing between those two steps selects a page, so a fresh pager sits at position 0, the net sales chart. The cause is simply that the opening page is never expressed anywhere: neither the factory nor the view setup has a notion of it.

The charts themselves have no identity in the code either. paginas adds seven pages one after another, and a chart is only recognisable by where its add call happens to stand. Before a caller can ask for a chart, the charts need names. I therefore want a small public enum nested in the fragment, with one constant for each page in the present order, from VENTA_NETA to MAS_VENDIDOS.

The cheaper route would be an integer position in newInstance. I reject it because the caller would have to know that best sellers is 6, and any later reordering of the pages would silently open the wrong chart. A number also admits values that match no page. With a named constant the caller says what it means and the fragment alone decides where that chart lives.

An enum next to the existing list of add calls would leave two orders to keep in step by hand. So paginas should walk through Grafico.values() and ask a helper for the page of each constant. The ordinal is then the pager position by construction, and the capacity passed to PagesBuilder comes from the enum instead of a literal 7. The helper is a when over the enum used as an expression, so a new constant without a page does not compile. Each branch builds the same title and fragment pair as today, including the distinction between the five charts that go through grafico and the brand and best-seller pages with their own newInstance.

The selection belongs between setting the adapter and calling setupWithViewPager. Before the adapter is there, the pager has no pages to select from. Once the current item is set, linking the tab strip makes it pick up the pager's current page, so tab and chart agree from the start. I pass false for smooth scrolling, because this is where the page opens and not a movement the user should watch.

Re-creation needs care. If the user opens on orders, swipes to brands and rotates the device, she should still see brands. The pager saves its own current page with the view state, so I only apply the opening chart when savedInstanceState is null. A view can also be rebuilt with a null bundle while the fragment instance survives; there the pager's saved view state is applied after onViewCreated and takes precedence, which is worth confirming on a device.

The new parameter has a default of VENTA_NETA and comes last. DetallePrepararseEsClaveFragment calls NegocioFragment.newInstance(personaId, rol), and that call keeps compiling and keeps opening on net sales. The argument is read lazily like the others, but with a safe cast and the same fallback, so arguments that hold only the id and the role still work. Being strict would gain nothing here, since there is an obvious default, whereas a missing role really has no sensible substitute. For roles that get no chart pager the choice has no effect, and the factory's comment should say so.

Take a caller that wants best sellers for a socia empresaria. Today it can only pass the id and the role, the pager starts at position 0, and the user has six more pages to cross. With MAS_VENDIDOS as the third argument, the ordinal is 6, the pager starts on the seventh page and its tab is selected. With only the two present arguments, the entry written is VENTA_NETA, its ordinal is 0, and the pager starts where it starts now.

Three comments stop being accurate and have to follow. The file header says the lazy properties need both entries that newInstance writes, but the opening chart is a third entry and tolerates being absent. The comment on newInstance speaks of two entries, and the one on paginas describes a hand-written sequence. Each should describe the new arrangement.

A test should pin down that the two-argument call opens on position 0, that each constant opens the page carrying its own title, and that the selected tab matches. It should also check that all seven titles appear in the present order, and that after swiping away from the opening chart and re-creating the fragment, the swiped-to page is still current. The case of arguments without the new entry deserves one more check, expecting net sales and no exception.

@@ -4,7 +4,8 @@
  * pager and tabs are hidden. A socia empresaria gets her performance in that container and a pager
  * of seven chart pages linked to the tab strip. The five GraphicSEFragment pages get the id and
  * role through grafico; the brand and best-seller pages get them through their own newInstance.
- * The lazy properties need both entries that newInstance writes.
+ * personaId and rol need the entries that newInstance writes; the opening chart falls back to net
+ * sales when its entry is missing.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.contenedor
 
@@ -45,6 +46,12 @@
      * non-null Rol.
      */
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
+    /**
+     * The chart the pager opens on. Net sales when the arguments hold no such entry.
+     */
+    private val graficoInicial by lazy {
+        arguments!!.getSerializable(ARG_GRAFICO_INICIAL) as? Grafico ?: Grafico.VENTA_NETA
+    }
 
     override fun getLayout() = R.layout.fragment_negocio_perfil
 
@@ -64,6 +71,9 @@
         incrustar(DesempenioSeFragment.newInstance(personaId, rol))
         // The pages are created with the child fragment manager, which ties them to this fragment.
         pager.adapter = FragmentPagesAdapter(childFragmentManager, paginas())
+        // Selected before the tabs are linked, so that they start on the same page. After a
+        // re-creation the pager restores the page the user was on.
+        if (savedInstanceState == null) pager.setCurrentItem(graficoInicial.ordinal, false)
         tabs.setupWithViewPager(pager)
     }
 
@@ -77,17 +87,24 @@
     }
 
     /**
-     * Seven pages are added in this order: five charts set up by grafico, then the brand page and
-     * the best-seller page.
+     * One page is added for each Grafico, in the order of the enum, so that the ordinal of a
+     * chart is also its position in the pager.
      */
-    private fun paginas() = PagesBuilder(7).apply {
-        add(PagesBuilder.Page(getString(R.string.perfil_grafico_venta_neta), grafico(VentaNetaSeccionFragment())))
-        add(PagesBuilder.Page(getString(R.string.perfil_grafico_pedidos), grafico(PedidosSeccionFragment())))
-        add(PagesBuilder.Page(getString(R.string.perfil_grafico_capitalizacion), grafico(CapitalizacionSeccionFragment())))
-        add(PagesBuilder.Page(getString(R.string.perfil_grafico_ganancia), grafico(GananciaSEFragment())))
-        add(PagesBuilder.Page(getString(R.string.perfil_grafico_retencion), grafico(RetencionActivasFragment())))
-        add(PagesBuilder.Page(getString(R.string.perfil_grafico_marcas), MarcasSeccionFragment.newInstance(personaId, rol)))
-        add(PagesBuilder.Page(getString(R.string.perfil_grafico_mas_vendidos), ProductosMasVendidosSeFragment.newInstance(personaId, rol)))
+    private fun paginas() = PagesBuilder(Grafico.values().size).apply {
+        Grafico.values().forEach { add(pagina(it)) }
+    }
+
+    /**
+     * Five charts are set up by grafico; the brand and best-seller pages by their own newInstance.
+     */
+    private fun pagina(tipo: Grafico) = when (tipo) {
+        Grafico.VENTA_NETA -> PagesBuilder.Page(getString(R.string.perfil_grafico_venta_neta), grafico(VentaNetaSeccionFragment()))
+        Grafico.PEDIDOS -> PagesBuilder.Page(getString(R.string.perfil_grafico_pedidos), grafico(PedidosSeccionFragment()))
+        Grafico.CAPITALIZACION -> PagesBuilder.Page(getString(R.string.perfil_grafico_capitalizacion), grafico(CapitalizacionSeccionFragment()))
+        Grafico.GANANCIA -> PagesBuilder.Page(getString(R.string.perfil_grafico_ganancia), grafico(GananciaSEFragment()))
+        Grafico.RETENCION -> PagesBuilder.Page(getString(R.string.perfil_grafico_retencion), grafico(RetencionActivasFragment()))
+        Grafico.MARCAS -> PagesBuilder.Page(getString(R.string.perfil_grafico_marcas), MarcasSeccionFragment.newInstance(personaId, rol))
+        Grafico.MAS_VENDIDOS -> PagesBuilder.Page(getString(R.string.perfil_grafico_mas_vendidos), ProductosMasVendidosSeFragment.newInstance(personaId, rol))
     }
 
     /**
@@ -101,17 +118,31 @@
         }
     }
 
+    /**
+     * The chart pages of a socia empresaria, in the order in which the pager shows them.
+     */
+    enum class Grafico {
+        VENTA_NETA, PEDIDOS, CAPITALIZACION, GANANCIA, RETENCION, MARCAS, MAS_VENDIDOS
+    }
+
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ARG_GRAFICO_INICIAL = "graficoInicial"
 
         /**
-         * Writes the two entries that the lazy personaId and rol expect.
+         * Writes the entries that the lazy personaId, rol and graficoInicial read. The chart only
+         * matters for a socia empresaria, because no other role gets the pager.
          */
-        fun newInstance(personaId: Long, rol: Rol) = NegocioFragment().apply {
+        fun newInstance(
+            personaId: Long,
+            rol: Rol,
+            graficoInicial: Grafico = Grafico.VENTA_NETA
+        ) = NegocioFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_PERSONA_ID, personaId)
                 putSerializable(ARG_ROL, rol)
+                putSerializable(ARG_GRAFICO_INICIAL, graficoInicial)
             }
         }
     }
